The promo web screen behaves poorly as a small in-app browser. If a user follows a link inside a URL promo and presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the promo from scratch, losing the page the user had reached. The web view also keeps running while the screen is in the background and is never released when the screen goes away. Back should walk the page history first, URL promos should survive recreation, and the web view should follow the screen's lifecycle. The close button's result must not change.

Today onCreate always does the same thing. It inflates the layout, finds the web view and the close button, reads the intent extras and calls loadContent, which sets a WebViewClient, turns on JavaScript and loads EXTRA_URL or, failing that, EXTRA_HTML. The savedInstanceState argument is ignored, no override exists for saving state, Back, pause, resume or destroy, and the only way the activity decides anything about navigation is the close button, which calls finishWithResult with RESULT_OK and the fixed "param_result" string.

That has three visible effects. First, Back falls through to the platform default, so a user on a second page of a promo site leaves the promo entirely. Second, a configuration change runs onCreate again, and since loadContent reads only the intent, the first page is fetched again and the history the user built is gone. Third, because the activity never calls the web view's onPause, onResume or destroy, scripts, timers and media on a promo page probably keep running behind other screens, and the renderer is left to be collected whenever the view happens to be dropped.

The first structural step is to split loadContent. Setting the client and enabling JavaScript must happen on every creation, because neither is kept in the web view's saved state, while loading from the intent should happen only when nothing is restored. I move the client and settings into a configureWebView method that onCreate always calls, and leave loadContent reading and loading the extras. The existing comment about enabling JavaScript before loading stays true, but it now also has to cover restoring, so I reword it.

For recreation I override onSaveInstanceState to call super and then webView.saveState into the same bundle, and in onCreate I try to restore before loading. WebView.saveState keeps the back/forward list, not the rendered content, so restoring the current entry means reloading its URL. For a URL promo that is exactly right. For an HTML promo the first entry comes from loadDataWithBaseURL with a null base and history URL, so the restored entry would probably point at an empty document and the promo would show a blank page. I therefore restore only when the intent carries EXTRA_URL, and for HTML promos I load from the intent as today. Navigation away from inline HTML is still lost on rotation, but the promo itself is always shown, which is the more important guarantee. restoreState returns null when the bundle holds no usable state, and in that case I fall back to loadContent as well, so a fresh start with savedInstanceState null and a failed restore look the same.

For Back I override onBackPressed next to the close button wiring: if webView.canGoBack() I call goBack, otherwise I call super. Leaving through Back keeps whatever result the base activity produced before, so the caller can still tell a close-button exit, which always yields RESULT_OK with the thanks string, from a Back exit. I considered sending RESULT_OK on the final Back too, but that would change what callers receive today, and nothing in the request asks for it.

The lifecycle overrides are small. onResume calls super and then webView.onResume; onPause calls webView.onPause before super so the page is paused while the activity is still in a consistent state; onDestroy calls webView.destroy before super. The close button path still works, since finishWithResult calls finish, which eventually runs onDestroy and releases the view after the result is set. The launcher puts both extras into the intent, possibly with one of them null, which the existing null check in loadContent already handles, and the restore check reads the same key the same way.

Two examples. A URL promo opens its start page, the user taps a link to a second page and presses Back: today the activity finishes and the caller sees the default result; afterwards the web view returns to the start page and only a second Back leaves. The same user rotates the device on the second page: today onCreate calls loadContent and the start page loads again with an empty history; afterwards onSaveInstanceState has stored the history, the restore succeeds because EXTRA_URL is present, the second page is reloaded and Back still leads to the start page. For an HTML promo rotated on its inline content, both before and after the HTML is loaded again from the intent.

The header comment describes onCreate as loading the extras and wiring the close button, which becomes incomplete, so I rewrite it to mention configuring the view, restoring URL promos, Back through history and the lifecycle calls. Nothing outside this class should need to change, since the extra keys and the result contract stay as they are, and the existing Robolectric test that builds the activity with setup() goes through create, start and resume, which now also resumes the web view.

A test should build the activity with a URL extra, mark the shadow web view as able to go back, press Back and assert the activity is not finishing and goBack was called; then with no history assert Back finishes. Another should recreate a URL promo and check the content is restored rather than reloaded, and recreate an HTML promo and check the HTML is loaded again. Finally, clicking close should still give RESULT_OK with "param_result".

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or an HTML string in a JavaScript-enabled web view with a close button.
- * onCreate inflates the layout, loads EXTRA_URL when present and otherwise EXTRA_HTML, then wires
- * the close button to finish with a RESULT_OK result.
+ * onCreate inflates the layout and configures the web view. On a fresh start it loads EXTRA_URL when
+ * present and otherwise EXTRA_HTML; when a URL promo is recreated it restores the saved page history
+ * instead. Back walks the page history before leaving, the web view is paused, resumed and destroyed
+ * with the activity, and the close button finishes with a RESULT_OK result.
  */
 package com.dradario.custompromos.promos.activities;
 
@@ -27,16 +29,18 @@
     private WebView webView;
     private ImageView closeButton;
 
-    private void loadContent(Bundle extras) {
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
-        // JavaScript is enabled before either load call so scripts on the first page run.
+        // JavaScript is enabled before any load or restore so scripts on the first page run.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    private void loadContent(Bundle extras) {
         String url = extras.getString(EXTRA_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -49,6 +53,15 @@
     private static void loadHtml(WebView view, String html) {
         // With a null base URL, relative links in the HTML have no base to resolve against.
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState, Bundle extras) {
+        // Saved state holds the history, not inline HTML, so only URL promos are restored.
+        if (savedInstanceState == null || extras.getString(EXTRA_URL) == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable web view state.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void finishWithResult(boolean result) {
@@ -71,6 +84,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the promo before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_web_graphics);
@@ -78,8 +101,35 @@
         webView = findViewById(ViewResources.webView);
         closeButton = findViewById(ViewResources.buttonClose);
 
+        configureWebView();
         Bundle extras = getIntent().getExtras();
-        loadContent(extras);
+        if (!restoreContent(savedInstanceState, extras)) {
+            loadContent(extras);
+        }
         setupCloseButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
